The house DAO can update small groups of columns (status, nickname, codes, cameras, unread badge and so on) by type code. Two groups have no such code: the HCN version and the smartphone registration (smartphone id, name, uuid and registration time). Today the only way to change them is update type 0, which rewrites the whole row. That includes house_id and house_number. It also fails unless the object carries five block states and four camera rows. Please add update type 11 for the version and type 12 for the smartphone registration. Each should write only its own columns and keep the existing encryption of the smartphone name.

Right now `update` passes the type code to `toValuesByType`, which maps 0 through 10 to a builder. Anything else gives null, and `update` turns that into code 2 without writing. Every narrow builder writes one or a few columns, so a caller can change, for example, the nickname without touching the rest of the row. The exceptions are `hcn_version` and the four smartphone columns, `smartphone_id`, `smartphone_name`, `smartphone_uuid` and `registration_date_time`. They appear only in `toFullValues`, which is type 0.

Type 0 is a poor tool for these fields. `toFullValues` writes `house_id` and `house_number` as well. It calls `getBlockStates().get(i - 1)` for five blocks and `getRows().get(i2 - 1)` for four camera rows. So a caller that only wants to record a new version must first load the complete house, including decrypted codes, and then write all of it back. That round trip can also overwrite any column another update changed in between, such as `unread_badge` (type 10) or the codes (type 4). The repository already uses narrow types like `update(null, null, state, 1)` and the `t_code = ?` updates, so two more narrow types fit the existing pattern.

I could also add separate public methods such as an `updateVersion`. That would bypass the single `update` entry point and its transaction, corruption handling and result codes 0, 1 and 2. A new case in the switch gets all of that unchanged, so I extend `toValuesByType` with case 11 and case 12 instead. The comment there currently says any type outside 0 to 10 gives null; it has to say 0 to 12.

The version builder puts `hcn_version` as `Float.valueOf(securityState2.getScale())`, the same way `toFullValues` stores it, so `readHouse`'s `getFloat` reads it back unchanged. The smartphone builder mirrors the matching lines of `toFullValues`. `smartphone_id` is `getPrimaryAddress()`, `smartphone_name` is `AesCipher.encrypt(getSecondaryAddress())`, `smartphone_uuid` is `getTertiaryAddress()`, and `registration_date_time` is `Long.valueOf(getDuration())`. The encryption has to match exactly, because `readHouse` always decrypts `smartphone_name`. A plain value written there would come back through `AesCipher.decrypt` as something else. I leave `smartphone_uuid` and `smartphone_id` plain, as both `toFullValues` and `readHouse` treat them.

Two comments describe where the encrypted columns are written, and both become incomplete. In `toFullValues` the note says the five encrypt calls must stay in step with `readHouse` and `toCodeValues`; it now also has to name the new smartphone builder. In `readHouse` the note says the encrypted columns come from `toFullValues` and `toCodeValues`. I reword it so it states that the new builder encrypts `smartphone_name`, while `toCodeValues` covers `t_code` and `u_code`.

Edge cases. Types 0 to 10 map exactly as before. A type of 11 or 12 used to return 2; it now writes. No existing caller passes those values, since they were useless until now. Types 13 and above and negative types still give null and code 2. Neither new builder reads the block or camera lists, so a `SecurityState2` with empty lists is now fine for these two types. As with every other type, a selection that matches nothing yields `update == 0` rows and still returns 0.

A concrete case: `update("house_id = ?", new String[]{"1"}, state, 11)` with `getScale()` of 2.5 currently returns 2 and writes nothing. With the change it writes `hcn_version = 2.5` to house 1 and returns 0; `house_number`, the blocks and `unread_badge` keep their stored values. In a second case, with `getRows()` holding only two entries, type 0 throws inside `rows.get(2)` and returns 2. Type 12 with the same object writes the four smartphone columns and returns 0.

A test should update with type 12 and read the house back through `findFirst`. It should then check that `getSecondaryAddress()` equals the value written, which proves the encrypt and decrypt pairing. It should also check that the camera rows and `getLevel()` still hold what `insert` stored. A second test should confirm that type 13 still returns 2 and leaves the row unchanged.

@@ -69,7 +69,7 @@
     // Selects which columns an update writes.
     private ContentValues toValuesByType(int type, SecurityState2 securityState2) {
         // Type 0 rewrites every column, including house_id and house_number. Any type outside 0 to
-        // 10 gives null, which update turns into code 2 before anything is written.
+        // 12 gives null, which update turns into code 2 before anything is written.
         switch (type) {
             case 0:
                 return toFullValues(securityState2);
@@ -93,6 +93,10 @@
                 return toDisplayNameValues(securityState2);
             case 10:
                 return toUnreadValues(securityState2);
+            case 11:
+                return toVersionValues(securityState2);
+            case 12:
+                return toSmartphoneValues(securityState2);
             default:
                 return null;
         }
@@ -124,8 +128,9 @@
         securityState2.setLastUpdated(cursor.getLong(cursor.getColumnIndexOrThrow("last_history_date_time")));
         securityState2.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow("user_nickname")));
         securityState2.setPrimaryAddress(cursor.getString(cursor.getColumnIndexOrThrow("smartphone_id")));
-        // smartphone_name and the four code columns below are stored encrypted by toFullValues and
-        // toCodeValues, so they are decrypted here; the columns around them are plain text.
+        // smartphone_name and the four code columns below are stored encrypted by toFullValues;
+        // toSmartphoneValues encrypts smartphone_name and toCodeValues t_code and u_code the same
+        // way, so they are decrypted here; the columns around them are plain text.
         securityState2.setSecondaryAddress(AesCipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("smartphone_name"))));
         securityState2.setTertiaryAddress(cursor.getString(cursor.getColumnIndexOrThrow("smartphone_uuid")));
         securityState2.setHashKey(AesCipher.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("gk_hmac"))));
@@ -184,7 +189,7 @@
         contentValues.put("user_nickname", securityState2.getDisplayName());
         contentValues.put("smartphone_id", securityState2.getPrimaryAddress());
         // The encrypt calls on these five columns must stay in step with the decrypt calls in
-        // readHouse and the encrypt calls in toCodeValues.
+        // readHouse and the encrypt calls in toCodeValues and toSmartphoneValues.
         contentValues.put("smartphone_name", AesCipher.encrypt(securityState2.getSecondaryAddress()));
         contentValues.put("smartphone_uuid", securityState2.getTertiaryAddress());
         contentValues.put("gk_hmac", AesCipher.encrypt(securityState2.getHashKey()));
@@ -410,6 +415,30 @@
         return contentValues;
     }
 
+    /**
+     * Column group for update type 11: only hcn_version, stored as in toFullValues, so a version
+     * change leaves the blocks, cameras and codes of the row untouched.
+     */
+    private ContentValues toVersionValues(SecurityState2 securityState2) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("hcn_version", Float.valueOf(securityState2.getScale()));
+        return contentValues;
+    }
+
+    /**
+     * Column group for update type 12: the smartphone registration. smartphone_name is encrypted
+     * as in toFullValues, while smartphone_id, smartphone_uuid and the registration time stay
+     * plain.
+     */
+    private ContentValues toSmartphoneValues(SecurityState2 securityState2) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("smartphone_id", securityState2.getPrimaryAddress());
+        contentValues.put("smartphone_name", AesCipher.encrypt(securityState2.getSecondaryAddress()));
+        contentValues.put("smartphone_uuid", securityState2.getTertiaryAddress());
+        contentValues.put("registration_date_time", Long.valueOf(securityState2.getDuration()));
+        return contentValues;
+    }
+
     private ContentValues toEarthquakeValues(SecurityState2 securityState2) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("earthquake_warning_request_result", String.valueOf(securityState2.isLocked()));
